The `choose` helper in `HomeActivityTest` ends its wait as soon as any toast exists. A second preset picked in the same test therefore returns before its save finishes, and its file can be read half-written. Each choice should wait for its own save, and a test should cover two presets applied back to back.

Today `choose` taps a card, picks a dialog item and confirms. It then waits until `ShadowToast.getLatestToast()` is non-null. Its own comment admits the flaw: a toast left from earlier in the same test ends the wait at once. Every current test calls `choose` at most once on a fresh activity, so the flaw never shows. It still makes the helper unsafe for the obvious next case, several presets applied on one activity. In that case the second call races the background save, and the file read that follows can see old content.

The cheapest sound fix is to clear the toasts with `ShadowToast.reset()` right before the tap. The wait then ends only on the toast from this save. The test already uses `ShadowToast.reset()` for the same purpose in the editor-card case, so nothing new is needed.

I considered checking that the toast count grows instead. That would rest on how the shadow keeps its list, and it reads worse than a reset. Waiting on the file itself would tie the helper to one card's output. The reset also keeps the helper fast, because the wait is short when the save is short and is never skipped.

The sharpened case seeds `UserCustom.ini` with the line `+CVars=old=1` and a BackUp section. On one activity it picks the sound preset (card `lin_back_5`, item 2) and then the quality preset (card `lin_back_4`, item 3). Under the old helper, the second `choose` returns at once because the first "保存成功" toast is still there. The check that `old=1` is gone could then fail or pass by chance. Under the new helper, both waits end on their own toast. `UserSettings.ini` must equal the same clear text the single sound test expects, the toast must read "保存成功", and `UserCustom.ini` must no longer contain `old=1`. The other tests are unaffected: they start with no toast, so the reset changes nothing for them. The helper's comment is updated so it no longer describes the stale-toast hazard as current.

@@ -65,12 +65,14 @@
 
     /** Taps the card, picks item of its dialog, confirms, and waits for the save's toast. */
     private void choose(HomeActivity activity, int card, int item) throws Exception {
+        // Toasts are cleared first, so the wait below can only end on the toast of this save and
+        // not on one left from an earlier choice in the same test.
+        ShadowToast.reset();
         activity.findViewById(card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only a toast shows that the background save has finished; a toast left from earlier in
-        // the same test would end the wait at once.
+        // Only a toast shows that the background save has finished.
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void twoPresetsOnOneActivityEachWaitForTheirOwnSave() throws Exception {
+        File uc = file("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=old=1\n[BackUp DeviceProfile]\n+CVars=r.Keep=1\n");
+        HomeActivity activity = launch();
+        choose(activity, R.id.lin_back_5, 2);
+        // The first save's toast is still showing here, so this wait must not end on it.
+        choose(activity, R.id.lin_back_4, 3);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[SoundQuality]\n+CVars=SoundQualityType=2\n\n[ArtQuality]\n+CVars=WaterReflectionSetting=\n\n",
+                Files.readString(new File(config, "UserSettings.ini").toPath()));
+        assertFalse(Files.readString(uc.toPath()).contains("old=1"));
+    }
+
+    @Test
     public void deleteRemovesBothConfigs() throws Exception {
         File uc = file("UserCustom.ini", "[UserCustom DeviceProfile]\n");
         File ec = file("EnjoyCJZC.ini", "[FansSwitcher]\n");
